The bottom dialog helper always closes when the user taps anywhere outside the caller's view. The tap can land either outside the dialog window or on the blank part of the screen-wide wrapper. There is no way to turn this off. That is wrong for sheets where an accidental tap would lose what the user picked or typed, such as an unfinished edit of personal info. Callers should be able to choose whether blank-area taps close the dialog, and change that choice while the dialog is open. The default stays as today, so existing screens keep their behaviour.

Today the helper hard-codes outside-tap dismissal in two separate spots, and both have to be dealt with. In setDialog, `dialog.setCanceledOnTouchOutside(true)` makes the platform cancel the dialog when a touch lands outside the dialog window. In setFrame, the screen-wide `wrapLayout` gets a click listener that calls `dialog.dismiss()` without any condition. The caller's view sits inside that wrapper, so any tap on the wrapper that no child consumes closes the dialog as well. Neither spot reads any setting, so a caller cannot keep the sheet open.

The helper also hides the `Dialog` it builds. The field is private and there is no accessor. A caller therefore cannot even reach the platform flag, and if it could, that alone would not help. Flipping only `setCanceledOnTouchOutside` leaves the wrapper listener in place, and a tap on the blank part of the wrapper would still close the dialog. The option has to live in the helper and govern both paths together.

My plan is a single boolean field, `cancelOnTouchOutside`, initialised to true. setDialog passes it to `setCanceledOnTouchOutside` in place of the literal. The wrapper's click listener checks it before calling `dismiss()`. A public setter, `setCancelOnTouchOutside(boolean)`, stores the value and forwards it to `dialog.setCanceledOnTouchOutside`. A matching getter lets a caller query the current state. The listener reads the field on each click rather than capturing a value at setFrame time, so changing the setting while the dialog is showing takes effect on the very next tap.

I considered an alternative the code seems to invite: remove the wrapper listener whenever the option is off, with `wrapLayout.setOnClickListener(null)`. I prefer to keep the listener and let it do nothing. With a listener attached, the wrapper stays clickable and consumes the tap. Removing the listener would leave `setClickable` still true, since `setOnClickListener` sets it, so I would also have to reinstall the listener on every toggle. The conditional inside the one listener is simpler and has a single source of truth.

The order of initialisation matters. The constructor calls setDialog, and the field initialiser `= true` runs before the constructor body. So setDialog sees true and the platform flag comes out exactly as it does today. That keeps current callers unchanged. The personal info screen builds the helper with its style, sets its content view and calls show and dismiss. It never touches the new option, so it keeps tap-to-close behaviour.

Here is an example with a caller that turns the option off. Under the current lines, tapping the empty area of the wrapper beside the caller's view runs `dialog.dismiss()` and the sheet slides away. Under the new lines, with `setCancelOnTouchOutside(false)`, the same tap reaches the listener, the check fails and nothing happens. A touch above the dialog window is not cancelled either, because the platform flag is false. If the caller then calls `setCancelOnTouchOutside(true)` while the dialog is still open, the next tap on the blank area closes it again.

One edge case needs to be stated plainly. The back key is a different path, governed by `Dialog.setCancelable`, and this option does not touch it. A caller that disables outside taps can still close the sheet with back. That is reasonable, since the point is to guard against stray taps and not to trap the user. I will say so in the setter's comment so nobody expects more from it. Explicit `dismiss()` calls from the caller are also unaffected.

The comments have to change with the code. The header comment says setDialog sets outside-tap cancel with no qualification. The `wrapLayout` Javadoc says a tap on the wrapper that no child consumes dismisses the dialog. Both become conditional, so I will rewrite them to mention that the behaviour is on by default and can be switched off. I will also reword the Chinese inline comment in setDialog, which currently reads as if cancel-on-blank-tap is always set.

Nothing else in the class needs to change. show, dismiss and setContentView keep their signatures and behaviour, and the unused `contentView` field stays as it is. The new setter only calls `Dialog.setCanceledOnTouchOutside`, which the file already calls, so no new imports are required. The naming follows the existing verb-first public methods, and the new Javadoc uses the same bilingual style as the setContentView doc.

For a test I would pin down four things. With a freshly built helper, the getter returns true, and performing a click on the wrapper closes a showing dialog, which matches today. After calling the setter with false, the getter returns false, and a click on the wrapper leaves `isShowing()` true on the underlying dialog. Setting it back to true restores dismissal on the next click. An instrumented test could also check that a touch outside the window no longer cancels the dialog when the option is off.

@@ -2,7 +2,8 @@
  * Wraps a themed Dialog that appears at the bottom of the screen: setDialog sets the animation,
  * outside-tap cancel and bottom gravity, and setFrame installs a screen-wide FrameLayout as the
  * dialog content. Callers put their own view inside that wrapper with setContentView, then call
- * show and dismiss.
+ * show and dismiss. Outside-tap cancel is on by default; setCancelOnTouchOutside(false) keeps the
+ * dialog open when the blank area is tapped, both outside the window and on the wrapper.
  */
 package cn.selmemex.onlineexam.ui.dialog;
 
@@ -23,10 +24,15 @@
     private Window dialogWindow;
     /**
      * Screen-wide holder for the caller's view; a tap on it that no child consumes dismisses the
-     * dialog.
+     * dialog while cancelOnTouchOutside is true, and is swallowed otherwise.
      */
     private FrameLayout wrapLayout;
     private View contentView;
+    /**
+     * Whether a tap on the blank area (outside the dialog window or on the wrapper) closes the
+     * dialog. Defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public CustomDialogHelper(Activity context, int themResId) {
         this.context = context;
@@ -39,8 +45,8 @@
         // 设置动画
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
-        // 设置点击空白区域取消
-        dialog.setCanceledOnTouchOutside(true);
+        // 设置点击空白区域是否取消（默认取消）
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // 设置对齐方式
         dialogWindow = dialog.getWindow();
@@ -58,7 +64,10 @@
         wrapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Read the flag on each tap so changes made while showing apply immediately.
+                if (cancelOnTouchOutside) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setContentView(wrapLayout, param);
@@ -80,6 +89,26 @@
         contentView = v;
     }
 
+    /**
+     * 设置点击空白区域是否关闭Dialog
+     * <p>
+     * Applies to taps outside the dialog window and to taps on the wrapper that no child consumes.
+     * The back key is not affected. Can be changed while the dialog is showing.
+     *
+     * @param cancel true 点击空白区域关闭，false 保持显示
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * @return 点击空白区域是否关闭Dialog
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     public void show() {
         dialog.show();
     }
